In view mode the credential photo cannot be opened at all. The photo area is disabled along with the inputs, so tapping a loaded photo does nothing. Viewers should be able to open the photo full-size, while still being unable to pick or replace it.

The click listener on lyCertificate has two branches. If uploadBean's photo URL is empty, it calls openAlbum(0). Otherwise it starts PictureActivity with the URL. initView, however, calls lyCertificate.setEnabled with false whenever type is "view". A disabled view never runs its click listener, so in view mode the preview branch can never be reached. That mode is exactly where a reader most wants to see the full-size photo, and the photo is loaded there into ivCertificate from the server record.

Simply re-enabling the tile would not be enough. In view mode a record with no photo would then send a tap to openAlbum(0). That opens the picker, and onActivityResult would upload the file and set a new photoUrl on a screen that is meant to be read-only. So I keep the tile enabled in every mode and guard only the picker branch. When the URL is empty and type is "view", the tap does nothing. I prefer this to a separate view-mode listener because the existing listener already has the right shape, and the single guard keeps add and edit unchanged. Disabling only ivCertificate and leaving the parent enabled stays as it is. The image is probably not clickable, so its touches still fall through to the tile.

Here is what this means in practice. In view mode, a record whose photoUrl is a real URL gets no response to a tap today. Afterwards PictureActivity opens with that URL in the "url" extra. In view mode with an empty photoUrl, nothing happens today because the tile is disabled, and nothing happens afterwards because of the guard. In add or edit mode with an empty URL, the picker still opens with flag 0 as before. The delete icon stays hidden in view mode, so the viewer still cannot clear the photo.

I also update the comments at both spots so they say why the tile stays enabled. A test should pin down three things: view mode with a photo opens PictureActivity, view mode without a photo starts no activity, and add mode with no photo still launches the image picker.

@@ -215,7 +215,8 @@
         tvCreate = findViewById(R.id.tvCreate);
 
         etName.setEnabled(!type.equals("view"));
-        lyCertificate.setEnabled(!type.equals("view"));
+        // lyCertificate stays enabled in view mode so a tap can still open the loaded photo; its
+        // click listener refuses to start the picker there.
         ivCertificate.setEnabled(!type.equals("view"));
         tvGender.setEnabled(!type.equals("view"));
         etEthnic.setEnabled(!type.equals("view"));
@@ -269,10 +270,13 @@
         });
         // With no photo yet, the tap opens the picker with flag 0, which comes back as
         // REQUEST_CODE_ALBUM_IMAGE_ONE. Once a photo URL exists, the tap shows it in
-        // PictureActivity instead.
+        // PictureActivity instead. View mode keeps the tile enabled only for that preview, so
+        // there an empty photo ignores the tap rather than opening the picker.
         lyCertificate.setOnClickListener(v -> {
             if (uploadBean.getPhotoUrl().equals("")) {
-                openAlbum(0);
+                if (!type.equals("view")) {
+                    openAlbum(0);
+                }
             } else {
                 Intent intent = new Intent(this, PictureActivity.class);
                 intent.putExtra("url", uploadBean.getPhotoUrl());
